animateMove, animateScale and animateScaleAndMove in WindowWebView each carry their own copy of the code that decides an animation has ended, logs the completion and sends ANIMATIONFINISHED. The rule that only a value of exactly 1f counts as the end is explained in just one of them. A later change to the completion event would have to be made three times, and a missed copy would make the animations behave differently. Keep that rule and its explanation in one place. The event, its timing, the log text and the log tag of each animation must stay as they are.

Each of the three update listeners ends the same way. After setWebViewRect has placed the view for the frame, the listener compares animation.animatedValue as Float with 1f. When they are equal, it logs " Animation Completed " followed by the value and passes a WindowWebviewEvent with webviewId and WebviewEventType.ANIMATIONFINISHED to sendWebviewEvent. The event arguments are identical in all three methods, so nothing about completion depends on whether the view was moved, scaled or both.

The weakness is that one rule is written three times and explained once. Only animateMove has the comment saying that the event is sent solely from an update whose value is exactly 1f. Someone who edits animateScale or animateScaleAndMove sees a bare float comparison with no reason beside it, and could loosen it in one method without noticing the other two. Whoever receives the event would then get a different completion signal depending on which animation was running.

The copies do differ in one detail. animateMove and animateScale log the completion under TAG + "UNITY_BRIDGE", while animateScaleAndMove logs it under plain TAG. That may be an oversight, but someone filtering the log by tag could depend on it, and unifying the tags is not part of this task. I therefore let the shared function take the tag as a parameter, and each animation passes the tag it uses now.

I put the comparison, the log call and the event into a private function, reportIfAnimationFinished, which takes the tag and the animated value. It sits directly after sendWebviewEvent, because it is a thin layer over that function. Each listener calls it as its last statement, so the final rectangle is still applied before the event goes out. The explanation of the 1f rule moves into the KDoc of the new function, where it covers all three animations. Keeping the comparison inside the function matters: if only the event were shared, the condition that is easiest to get wrong would still exist three times.

An alternative is to register an animator listener and send the event from its end callback. I decide against it because that callback also runs when an animator is cancelled, whereas the present check sends nothing unless an update carries 1f. A wider helper that also creates and starts the ValueAnimator is possible too, since those lines look alike as well. It would mean rewriting the frame calculations around a new callback parameter, which is more disturbance than this duplication justifies.

Two inputs show that the behaviour holds. When animateScale gets an update with the value 0.5f, the comparison is false today, so the rectangle is set and no event follows; with the new function the same comparison is false and it returns without doing anything. When the value is 1f, the present code logs " Animation Completed 1.0" under TAG + "UNITY_BRIDGE" and sends one ANIMATIONFINISHED event, and the new code does exactly the same. For animateScaleAndMove, 1f gives the same text under TAG, both before and after.

The edge cases carry over because the check still runs once per update and keeps no state. A value just below 1f, such as 0.999f, does not count as finished. If two updates of one animation both carried 1f, the event would be sent twice, as it would be now. I do not add a guard against that, since it would change what the receiver gets. The new function is private and the signatures of the animate methods do not change, so WindowWebviewController, which creates WindowWebView objects and keeps them in a map, needs no adjustment.

A test should run each of the three animations against a fake WindowWebviewCommInterface. It should check that ANIMATIONFINISHED arrives with the right webviewId once an update reaches 1f, that intermediate values send nothing, and that the view already has its final layout params when the event arrives. Driving the animator frame by frame probably needs an instrumented test or a simulated looper.

@@ -132,16 +132,7 @@
             val y = (fromY + animation.animatedValue as Float * dy).toInt()
             Log.i(TAG + "UNITY_BRIDGE", " $x $y " + animation.animatedValue as Float)
             setWebViewRect(x, y, this.width, this.height, false)
-            // ANIMATIONFINISHED is sent only from an update whose value is exactly 1f.
-            if (animation.animatedValue as Float == 1f) {
-                Log.i(TAG + "UNITY_BRIDGE", " Animation Completed " + animation.animatedValue as Float)
-                sendWebviewEvent(
-                    WindowWebviewEvent(
-                        webviewId,
-                        WebviewEventType.ANIMATIONFINISHED
-                    )
-                )
-            }
+            reportIfAnimationFinished(TAG + "UNITY_BRIDGE", animation.animatedValue as Float)
         }
         animator.start()
     }
@@ -172,15 +163,7 @@
                 TAG + "UNITY_BRIDGE", " $x $y $height $width " + animation.animatedValue as Float
             )
             setWebViewRect(x, y, width, height, false)
-            if (animation.animatedValue as Float == 1f) {
-                Log.i(TAG + "UNITY_BRIDGE", " Animation Completed " + animation.animatedValue as Float)
-                sendWebviewEvent(
-                    WindowWebviewEvent(
-                        webviewId,
-                        WebviewEventType.ANIMATIONFINISHED
-                    )
-                )
-            }
+            reportIfAnimationFinished(TAG + "UNITY_BRIDGE", animation.animatedValue as Float)
         }
         animator.start()
     }
@@ -217,15 +200,7 @@
             Log.i(
                 TAG, " $rectX $rectY $height $width " + animation.animatedValue as Float)
             setWebViewRect(rectX, rectY, width, height, false)
-            if (animation.animatedValue as Float == 1f) {
-                Log.i(TAG, " Animation Completed " + animation.animatedValue as Float)
-                sendWebviewEvent(
-                    WindowWebviewEvent(
-                        webviewId,
-                        WebviewEventType.ANIMATIONFINISHED
-                    )
-                )
-            }
+            reportIfAnimationFinished(TAG, animation.animatedValue as Float)
         }
         animator.start()
     }
@@ -360,6 +335,22 @@
      */
     fun sendWebviewEvent(event: WindowWebviewEvent) {
         commInterface.onEventReceived(event)
+    }
+
+    /**
+     * Called by the animate methods on every update. ANIMATIONFINISHED is sent only from an update
+     * whose value is exactly 1f; logTag is the tag the completion is logged under.
+     */
+    private fun reportIfAnimationFinished(logTag: String, animatedValue: Float) {
+        if (animatedValue == 1f) {
+            Log.i(logTag, " Animation Completed " + animatedValue)
+            sendWebviewEvent(
+                WindowWebviewEvent(
+                    webviewId,
+                    WebviewEventType.ANIMATIONFINISHED
+                )
+            )
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
